When a page detail response cannot be parsed, failures are reported poorly. A body that is not a JSON object makes the callback throw. A server exception without a usable message comes out as an empty result, as the text "null", or as another throw. The initial error only says "errorMessage". Each of these failures should arrive as an error with a meaningful message, so users can tell a failure from a missing page.

When parsing returns null, the fallback in `onSuccess` calls `JSONObject(response)` unguarded. That constructor throws `JSONException` for anything that is not a JSON object, so a proxy's HTML page escapes from the callback instead of becoming a `Resource.error`. What happens to the exception after that depends on `sendRequest`, which I would have to check. At best `result` probably keeps its initial value, an error whose message is the literal word `errorMessage`, which looks like a leftover placeholder and tells nobody anything.

The `SabaException` branch has a similar gap. It sets an error only if the object has an `errorMessage` key. Given `{"SabaException":{"errorCode":123}}`, the code falls through to `Resource.empty()`, so a failure that the server stated explicitly looks like a page with no content. With `{"SabaException":{"errorMessage":null}}`, `has` is true and `get(...).toString()` yields the text `null`, which becomes the error message. If `SabaException` holds a plain string, `getJSONObject` throws as well.

I want the presence of a non-null `SabaException` to decide that the outcome is an error, and the message to be a separate question. So I read the value with `optJSONObject`, which gives null for a non-object instead of throwing, and test `errorMessage` with `isNull`, which covers both an absent key and JSON null. In those cases the message says that the server reported an exception without an `errorMessage` and names the page id. Both `errorCode` examples and null messages therefore end as that error, while `{"SabaException":{"errorMessage":"Denied"}}` still gives `Denied`, and a non-string message is still converted to its text.

For the unreadable body I catch `JSONException` around the constructor only, and pass it as the cause of the new `Throwable`, so the parser's own detail is kept. Wrapping the whole fallback in one `try` would be shorter, but it would blame the body's format for any later JSON problem. Catching `Exception` would be broader than the failure I know about. `JSONException` needs its own import. An empty body also fails in the constructor, so it becomes an error too, which seems right because it says nothing about the page. The initial `result` gets a message saying that no result was received for the page, since it survives only when no callback assigns anything.

A JSON object with no `SabaException`, or with that key set to JSON null, must still end as `Resource.empty()`, because it carries no sign of failure. Tests should pin that down, along with `Denied`, an exception object without a message, a JSON null message, a string-valued `SabaException` and an HTML body whose error has a `JSONException` as its cause. A request that triggers no callback should give the message with the page id. Any caller that compares against the old `errorMessage` text would notice the change, though such a comparison is unlikely and should be checked for.

@@ -17,6 +17,7 @@
 import app.core.Resource
 import app.mapping.PageDetailParser
 import com.garrinix.screens.workspace.data.moshi.PageDetailBeanResponse.PageDetailBean
+import org.json.JSONException
 import org.json.JSONObject
 
 class PageDetailRequest constructor(private val appExecutors: AppExecutors, private val parser: PageDetailParser) : SabaMobileRequest(), JsonParser<PageDetailBean> {
@@ -32,7 +33,7 @@
             override fun compute(): Resource<PageDetailBean> {
                 // Stays as this error unless a callback assigns a result before sendRequest
                 // returns.
-                var result: Resource<PageDetailBean> = Resource.error(Throwable("errorMessage"))
+                var result: Resource<PageDetailBean> = Resource.error(Throwable("No result received for page $pageId"))
 
                 val url = String.format(pageDetailUrlFormat, pageId)
 
@@ -43,24 +44,34 @@
                             result = Resource.success(it)
                         } ?: run {
                             //Parsing returned null, possibly because of an erroneous response
-                            val jsonObject = JSONObject(response)
+                            val jsonObject = try {
+                                JSONObject(response)
+                            } catch (e: JSONException) {
+                                // For example an HTML page or an empty body.
+                                onError(Throwable("Response for page $pageId is not a JSON object", e))
+                                return
+                            }
                             // isNull is true both when the key is absent and when it holds JSON
-                            // null, so only a present exception object is inspected. For example,
+                            // null, so only a present value counts as an exception. For example,
                             // {"SabaException":{"errorMessage":"Denied"}} ends as Resource.error
                             // with the message Denied.
                             if (!jsonObject.isNull("SabaException")) {
-                                val exceptionObject = jsonObject.getJSONObject("SabaException")
-                                if (exceptionObject.has("errorMessage")) {
+                                // Null when SabaException holds something other than an object.
+                                val exceptionObject = jsonObject.optJSONObject("SabaException")
+                                val message = if (exceptionObject == null || exceptionObject.isNull("errorMessage")) {
+                                    "Server reported an exception without an errorMessage for page $pageId"
+                                } else {
                                     // get(...).toString() turns a non-string errorMessage value
                                     // into its text as well.
-                                    onError(Throwable(exceptionObject.get("errorMessage").toString()))
-                                    // Returning here keeps the error set by onError from being
-                                    // replaced by Resource.empty below.
-                                    return
+                                    exceptionObject.get("errorMessage").toString()
                                 }
+                                onError(Throwable(message))
+                                // Returning here keeps the error set by onError from being
+                                // replaced by Resource.empty below.
+                                return
                             }
-                            // Reached when the body neither parses nor carries an exception
-                            // message.
+                            // Reached when the body is a JSON object that neither parses nor
+                            // carries a server exception.
                             result = Resource.empty()
                         }
                     }
